This listener base class is hard to read and hard to use correctly. The session-expired broadcast action and the network-error handler message code exist only as bare literals inside the error path, so any receiver or handler has to copy them by hand. The abstract callbacks carry meaningless parameter names and no documentation, even though their argument order differs from the mtop interface. The cache flag and several parameters are also misspelled. The class should read cleanly, document what each callback receives and when, and expose the action and message code under stable names. Runtime behaviour must stay exactly the same.

The class turns mtop's IRemoteBaseListener callbacks into two abstract methods with reordered arguments. It also decides what happens to system errors. A session-invalid response sends a local broadcast with the action "com.milavan.cainiaostation.SESSION_EXPIRED". A network error sends a message obtained with what 39313 to mHandler. Anything else is routed to onError. Both literals sit inline in onSystemError, so code that registers a receiver or switches on handler messages has to repeat the exact string and number by hand. If someone mistypes either one, the failure is silent.

The abstract methods are what subclasses actually implement, and they say the least. Their parameters are named mtopResponse, obj and i. Nothing tells an implementer that obj is the request context, that i is the action type, or that onError also receives system errors that are neither session nor network errors. Subclasses have already picked their own names for these parameters: messageType, id and statusCode for the int, and errorMessage, successContent and requestContext for the object. That spread suggests readers have had to guess. The overrides name the object parameter "reponse", and the private flag is spelled isExipirdCache.

I keep the fix to text and naming. The class gains two public static final members for the broadcast action and the handler message code, and onSystemError uses them. Their values are identical to the current literals, so the broadcast that receivers match on and the message what that handlers check stay the same. Those are wire-level contracts with the rest of the app, and changing their values is out of scope.

An alternative the code suggests is to rename only the parameters and leave the literals alone, documenting them in a comment. That would still leave callers copying strings. Another option is moving the constants into a separate class. But the values belong to this listener's onSystemError contract, so keeping them on the listener makes them discoverable wherever a subclass or handler already refers to the type.

The abstract methods get Javadoc, and their parameters get descriptive names: requestContext and actionType for onError, requestContext for onSuccess. Parameter names are not part of the override contract in Java. Subclasses that declare onError(MtopResponse, Object, int) with their own names still override it, and the existing onError and onSuccess implementations compile unchanged. The Javadoc for onSuccess states the expired-cache rule. It fires for fresh responses and for the first of consecutive expired-cache responses, which matches the existing comment inside the mtop onSuccess override.

In the three overrides I rename "reponse" to requestContext, and I rename the private flag to isExpiredCache. The field is private, and every use of it is inside onSuccess, so nothing outside the class notices. The mtop-facing signatures keep their types and order, and only local names change. The comment on the handler branch still holds: mHandler is null for the Context-only constructor and after destroy(). WeexBaseMTopBusiness and MtopRequestSender assign mHandler = null directly, so the field has to stay public and keep its name. It does.

Take the sequence of responses expired-cache, expired-cache, fresh. Today the first expired-cache response finds the flag false, is delivered, and sets the flag. The second finds it true and is dropped. The fresh one clears the flag and is delivered. With the new lines the same three steps happen, only through isExpiredCache. For a system error where isSessionInvalid() is false and isNetworkError() is true, with a handler set, the handler receives a message whose what is 39313 both before and after. The value now comes from the constant rather than a literal. A session-invalid response with a non-null mContext still produces one broadcast with the same action string.

Edge cases are only the ones already present. A null mContext still suppresses the broadcast, a null mHandler still drops the network message, and neither path calls onError. I leave those comments as they are because they remain true. The class header comment mentions isExipirdCache by name, but it sits above the package line outside the region I touch. It will need the same spelling fix, which I should check while I am in the file.

A test should pin down the values. The broadcast action constant equals the old string, and the message constant equals 39313. It should also check that a network-error MtopResponse causes mHandler to receive a message whose what equals the constant, and that a session-invalid response broadcasts an intent whose action equals the other constant. A third case should replay expired, expired, fresh and assert that onSuccess is invoked exactly twice.

@@ -18,15 +18,40 @@
 
 public abstract class WeexBaseRemoteBusinessListener implements IRemoteBaseListener {
     /**
+     * Local broadcast action sent when a system error reports an invalid session.
+     */
+    public static final String ACTION_SESSION_EXPIRED = "com.milavan.cainiaostation.SESSION_EXPIRED";
+
+    /**
+     * The what value of the message sent to mHandler when a system error is a network error.
+     */
+    public static final int MSG_NETWORK_ERROR = 39313;
+
+    /**
      * True while the last response was served from expired cache.
      */
-    private boolean isExipirdCache;
+    private boolean isExpiredCache;
     protected Context mContext;
     public Handler mHandler;
 
-    public abstract void onError(MtopResponse mtopResponse, Object obj, int i);
+    /**
+     * Called for business errors and for system errors that are neither session-invalid nor
+     * network errors.
+     *
+     * @param mtopResponse   the response that failed
+     * @param requestContext the request context passed with the call
+     * @param actionType     the action type of the request
+     */
+    public abstract void onError(MtopResponse mtopResponse, Object requestContext, int actionType);
 
-    public abstract void onSuccess(MtopResponse mtopResponse, BaseOutDo baseOutDo, Object obj);
+    /**
+     * Called for fresh responses and for the first of consecutive expired-cache responses.
+     *
+     * @param mtopResponse   the raw response
+     * @param baseOutDo      the parsed output object
+     * @param requestContext the request context passed with the call
+     */
+    public abstract void onSuccess(MtopResponse mtopResponse, BaseOutDo baseOutDo, Object requestContext);
 
     public WeexBaseRemoteBusinessListener(Handler handler, Context context) {
         this.mHandler = handler;
@@ -38,32 +63,32 @@
     }
 
     @Override
-    public void onError(int actionType, MtopResponse response, Object reponse) {
-        onError(response, reponse, actionType);
+    public void onError(int actionType, MtopResponse response, Object requestContext) {
+        onError(response, requestContext, actionType);
     }
 
     @Override
-    public void onSuccess(int actionType, MtopResponse response, BaseOutDo responseObj, Object reponse) {
+    public void onSuccess(int actionType, MtopResponse response, BaseOutDo responseObj, Object requestContext) {
         // For responses expired, expired, fresh, the first is delivered, the second is dropped,
         // and the fresh one clears the flag and is delivered.
         if (response.getSource().equals(MtopResponse.ResponseSource.EXPIRED_CACHE)) {
-            if (!this.isExipirdCache) {
-                onSuccess(response, responseObj, reponse);
+            if (!this.isExpiredCache) {
+                onSuccess(response, responseObj, requestContext);
             }
-            this.isExipirdCache = true;
+            this.isExpiredCache = true;
             return;
         }
-        this.isExipirdCache = false;
-        onSuccess(response, responseObj, reponse);
+        this.isExpiredCache = false;
+        onSuccess(response, responseObj, requestContext);
     }
 
     @Override
-    public void onSystemError(int actionType, MtopResponse response, Object reponse) {
+    public void onSystemError(int actionType, MtopResponse response, Object requestContext) {
         // Session-invalid responses never reach onError; they only broadcast, and nothing happens
         // when mContext is null.
         if (response.isSessionInvalid()) {
             Intent intent = new Intent();
-            intent.setAction("com.milavan.cainiaostation.SESSION_EXPIRED");
+            intent.setAction(ACTION_SESSION_EXPIRED);
             if (this.mContext != null) {
                 LocalBroadcastManager.getInstance(this.mContext).sendBroadcast(intent);
             }
@@ -72,11 +97,11 @@
             if (this.mHandler != null) {
                 // Network errors go out only as this handler message; onError is not called for
                 // them.
-                this.mHandler.sendMessage(this.mHandler.obtainMessage(39313));
+                this.mHandler.sendMessage(this.mHandler.obtainMessage(MSG_NETWORK_ERROR));
             }
         } else {
             // All other system errors take the same onError path as business errors.
-            onError(actionType, response, reponse);
+            onError(actionType, response, requestContext);
         }
     }
 }
